The formatting helper that fills "%v" markers only accepts a string resource id as its first argument. Passing a ready-made template text throws a ClassCastException, and with no context it quietly gives null. Callers that already hold the text, or build it at run time, need to format it directly.

Today replaceClone checks that params and the context are present. It then casts params[0] to Integer, resolves that id through the context's resources and writes the result back into params[0]. Only after that does it hand the array to fillPlaceholders, or return the lone string. The cast is unconditional. A call like replaceClone(ctx, "%v of %v", 3, 10) throws a ClassCastException from that line. With a null context the same call returns null before it ever reaches the cast. So the "%v" filling, which is the useful part, is locked behind a resource lookup that a literal or computed template does not need.

I want params[0] to be either an Integer resource id or a String template. When it is already a String, it goes straight to the placeholder step, and no context is needed for that. I considered turning fillPlaceholders into a public entry point instead. That would put a second public formatter with the same marker rules next to this one, so I would rather widen the existing one. Keeping the non-String path exactly as it is matters to me. If mCtx is null it still returns null. Otherwise it still casts to Integer, so a Long or a null first element still throws as it does now, and the resolved string is still written back into the caller's array. A String template is not mutated, because nothing needs replacing.

The edge cases fall out of the existing code. A single String argument is returned unchanged. A template with more markers than values drops the extra markers, as fillPlaceholders already does. Getting rid of the separate instanceof String check after resolution is safe. The resource lookup yields a String, and a null there would still come back as null through either return path. The method's doc comment and the file header both say the markers come from a resource string, so both need to mention the template form. Tests should pin down four cases: replaceClone(null, "%v of %v", 3, 10) gives "3 of 10" (today null); replaceClone(ctx, "x%v", 5) gives "x5" (today a ClassCastException); an Integer id with a null context still gives null; and an Integer id with a context still resolves and overwrites params[0].

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: taking the last path segment of a URL, reading a stream into lines,
- * filling "%v" markers in a resource string, rounded decimal division, and regex pulls of digits
+ * filling "%v" markers in a resource string or a given template, rounded decimal division, and
+ * regex pulls of digits
  * or bracketed text. The methods are independent of each other, except that replaceClone hands its
  * work to fillPlaceholders.
  */
@@ -121,26 +122,26 @@
 	}
 
 	/**
-	 * params[0] must be an Integer string resource id. It is overwritten in the caller's array
-	 * with the resolved string, and any further params fill that string's "%v" markers. Returns
-	 * null when the context or params are missing.
+	 * params[0] is either a String template, used as it stands and needing no context, or an
+	 * Integer string resource id, which is overwritten in the caller's array with the resolved
+	 * string. Any further params fill the template's "%v" markers. Returns null when params are
+	 * missing, or when a resource id comes without a context.
 	 */
 	public static String replaceClone(Context mCtx, Object... params) {
-		String strVal = null;
-		if (params != null && params.length != 0 && mCtx != null) {
+		if (params == null || params.length == 0) {
+			return null;
+		}
+		if (!(params[0] instanceof String)) {
+			if (mCtx == null) {
+				return null;
+			}
 			int tag = (Integer) params[0];
 			params[0] = mCtx.getResources().getString(tag);
-			if (params != null && params.length != 0
-					&& (params[0] instanceof String)) {
-				if (params.length == 1) {
-					strVal = (String) params[0];
-				} else if (params.length > 1) {
-					strVal = fillPlaceholders(params);
-				}
-			}
-			return strVal;
-		}
-		return null;
+		}
+		if (params.length == 1) {
+			return (String) params[0];
+		}
+		return fillPlaceholders(params);
 	}
 
 	// Replaces each "%v" in params[0] with the following params in order.
